When a comic has no cinematic for the current screen orientation, the player falls back on whichever cinematic the underlying hash table happens to enumerate first. That choice follows hash order, not the order of the document, and can differ between comics with the same orientations. The fallback should be predictable: by default the first cinematic read from the document, unless the caller names the orientation key to fall back on. The order in which the cinematics were read should also be available to callers. Lookups of a matching orientation must behave exactly as they do now.

Today setDefaultCinematic looks up the key returned by ComicConstants.current().getName() in the dictionary it is given. When that lookup misses and the dictionary is not empty, it takes all.elements().nextElement(). The comment above that line already admits the weakness: for a Hashtable the first element of the enumeration is not the insertion order. The cinematics dictionary is a Hashtable, so the fallback depends on the hash codes of the orientation keys and on the table's capacity, not on anything the comic's author decided.

The cause is simple. The class keeps the cinematics only in a Hashtable, which throws away the order in which addCinematic received them. Once that order is gone, setDefaultCinematic has nothing meaningful to fall back on. The fix has to start where the information arrives.

The comic XML handler calls addCinematic(cinematic, constants.getName()) once per cinematic as it reads the document, and then setDefaultCinematic(comic.getCinematics()). So the order of addCinematic calls is the document order. I want to remember the keys in that order, alongside the Hashtable. I use a Vector<String>, because the class already uses Hashtable and Dictionary, and Vector fits that style and gives an Enumeration in the same way. In addCinematic I append the key only if it is not already recorded. A cinematic replaced under a known key then keeps its original place, and the Hashtable still simply takes the new value. A null key still makes cinematics.put throw before the Vector is touched, so nothing changes there.

The second half of the feature is an explicit choice. A caller may know which layout should stand in for a missing orientation, for example to prefer a specific cinematic regardless of where it sits in the document. A field holding the fallback key, null by default, with a setter and a getter, covers that. I considered having the setter recompute the default on the spot. But setDefaultCinematic takes the dictionary as a parameter, and the setter would have to guess which dictionary to use. It is cleaner to say that the choice is read by the next call to setDefaultCinematic. The handler makes that call after loading, so a caller that sets the fallback before loading, or calls setDefaultCinematic again afterwards, gets what it asked for.

The order of preference inside setDefaultCinematic becomes the following. First comes the cinematic for the current orientation, exactly as now. Then comes the one under the chosen fallback key, if one is set and the dictionary has it. Then comes the first recorded key that the dictionary holds, walking cinematicKeys in order. Last, if everything still misses and the dictionary is not empty, the old all.elements().nextElement() remains. That last step matters because setDefaultCinematic accepts any Dictionary, not only getCinematics(). A dictionary filled elsewhere may hold keys this comic never recorded, and such a caller should keep today's behaviour rather than get null. An empty dictionary still leaves the default null, as the present comment says. I keep that sentence and rewrite the rest of the comment, which would otherwise be wrong about where the fallback comes from.

I walk the recorded keys and check each one against the dictionary that was passed in, rather than reading cinematics directly. That keeps the method honest about its parameter: a key recorded here but missing from all is skipped, not answered from another table. The loop condition tests defaultCinematic == null first, so it stops at the first hit and does nothing when the orientation already matched.

Here is a concrete case. Two cinematics are added, first under key K1 and then under K2, and the current orientation name is K3, which matches neither. Under the present lines, the default is whichever of K1 and K2 the Hashtable enumerates first, which may well be K2. Under the new lines, with no fallback set, the default is K1's cinematic, because K1 heads the recorded order. If the caller first names K2 as the fallback, the default is K2's cinematic. If the caller names a key K9 that was never added, all.get(K9) returns null, and the walk over the recorded keys still yields K1.

In the second case the orientation name is K2 itself. The first lookup hits, the fallback key and the recorded order are never consulted, and the default is K2's cinematic, as today. This is why the matching path is unaffected. getCinematic(key) still returns the cinematic for its key and falls back on defaultCinematic. getSceneList still returns defaultCinematic. Only the value chosen in the miss case changes.

Callers also benefit from being able to list the cinematics in document order. getCinematics() returns the Hashtable, whose keys() come out in hash order. A small accessor returning cinematicKeys.elements() gives the document order without exposing the Vector to modification. I return an Enumeration to match the Dictionary-based API the class already offers.

The surrounding code needs little else. The imports grow by Enumeration and Vector. The file header comment describes setDefaultCinematic as picking the cinematic for the current orientation, which stays true; I extend it with a sentence on the fallback so it does not mislead. The Javadoc of setDefaultCinematic says "any other one" when there is no match, which becomes inaccurate, so I rewrite it to state the new order.

There are edge cases worth thinking through. The fallback key may equal the current orientation name; then the first lookup already wins, which is harmless. Setting the fallback back to null restores the first-added rule. The fallback field is not validated against the known keys, since cinematics may be added after it is set. A Vector's contains is linear, but a comic has one cinematic per orientation, so the list stays tiny. setDefaultCinematic still depends on ComicConstants.current(), so setScreenSize must still run first, and a test has to arrange that too.

A test should pin down several things. With two cinematics added and no match for the orientation, the default must be the first one added. A fallback key that exists must win over the first added. A fallback key that does not exist must lead to the first added. Re-adding a cinematic under an existing key must keep that key's position in getCinematicKeys while the value is replaced. An empty dictionary must leave the default null. A dictionary holding only keys never passed to addCinematic must still yield one of its elements. Finally, a matching orientation must return its own cinematic whatever the fallback is set to.

@@ -2,13 +2,16 @@
  * Holds what is read from a comic document: information by key, master pages by insertion index
  * and by id, and cinematics by orientation key. Pages come in through addPage and cinematics
  * through addCinematic. setDefaultCinematic then picks the cinematic for the current screen
- * orientation, so ComicConstants.setScreenSize must run first. getCinematic and getSceneList fall
- * back on that default.
+ * orientation, so ComicConstants.setScreenSize must run first. When the comic has no cinematic for
+ * that orientation, the one named by setFallbackCinematic is taken, else the first one added.
+ * getCinematic and getSceneList fall back on that default.
  */
 package com.ralvavan.cinematic.model;
 
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A comic read from comicInfo.xml: its information, its master pages and one cinematic per
@@ -36,6 +39,13 @@
 
 	private Dictionary<String, Cinematic> cinematics = new Hashtable<String, Cinematic>();
 	private Cinematic defaultCinematic = null;
+	/** Keys of the cinematics in the order addCinematic first received them. */
+	private Vector<String> cinematicKeys = new Vector<String>();
+	/**
+	 * Key of the cinematic to use when there is none for the screen orientation; null means the
+	 * first one added.
+	 */
+	private String fallbackKey = null;
 
 	public Comic(String version)
 	{
@@ -108,7 +118,10 @@
 
 	public void addCinematic(Cinematic cinematic, String key)
 	{
+		// Replacing a cinematic under a key already seen keeps that key's place in the order.
 		cinematics.put(key, cinematic);
+		if (!cinematicKeys.contains(key))
+			cinematicKeys.addElement(key);
 	}
 
 	public Dictionary<String, Cinematic> getCinematics()
@@ -117,14 +130,23 @@
 	}
 
 	/**
-	 * Chooses, among all the cinematics, the one for the orientation of the screen; any other one
-	 * when the comic has none for it.
+	 * Chooses, among all the cinematics, the one for the orientation of the screen. When the comic
+	 * has none for it, the one named by setFallbackCinematic is taken if present, else the first
+	 * one added, else any other one.
 	 */
 	public void setDefaultCinematic(Dictionary<String, Cinematic> all)
 	{
 		defaultCinematic = all.get(ComicConstants.current().getName());
-		// The fallback is the first element of the enumeration, which for a Hashtable is not the
-		// insertion order; an empty dictionary leaves the default null.
+		if (defaultCinematic == null && fallbackKey != null)
+			defaultCinematic = all.get(fallbackKey);
+		// Then the order in which addCinematic received the cinematics, restricted to those this
+		// dictionary holds.
+		Enumeration<String> keys = cinematicKeys.elements();
+		while (defaultCinematic == null && keys.hasMoreElements())
+			defaultCinematic = all.get(keys.nextElement());
+		// A dictionary filled elsewhere may hold keys never added here; its first element is then
+		// taken, which for a Hashtable is not the insertion order. An empty dictionary leaves the
+		// default null.
 		if (defaultCinematic == null && !all.isEmpty())
 			defaultCinematic = all.elements().nextElement();
 	}
@@ -149,6 +171,32 @@
 		return defaultCinematic;
 	}
 
+	/**
+	 * @return the keys of the cinematics, in the order they were first added
+	 */
+	public Enumeration<String> getCinematicKeys()
+	{
+		return cinematicKeys.elements();
+	}
+
+	/**
+	 * Names the cinematic to fall back on when the comic has none for the orientation of the
+	 * screen; null restores the first cinematic added. The choice is read by the next call to
+	 * setDefaultCinematic.
+	 */
+	public void setFallbackCinematic(String key)
+	{
+		fallbackKey = key;
+	}
+
+	/**
+	 * @return the key set by setFallbackCinematic, or null when the first cinematic added is used
+	 */
+	public String getFallbackCinematic()
+	{
+		return fallbackKey;
+	}
+
 	public String toString()
 	{
 		return "Comic " + id + " " + title + " pages=" + pageLayouts.size() + " " + cinematics;
